Simplify VariationsProductActivity without changing what it does. Today onCreate mixes toolbar setup, reading the launch model and building the presenter in one run of statements. The model is kept in a lateinit field although it is only needed while the screen is being created. Shnagger.INSTANCE is looked up twice, the toolbar binding spells out a package for an R class that is already imported, and the home check guards against a null item that cannot occur. We want onCreate to read as a short sequence of steps. Launching, a launch without the model, home and teardown must behave as they do now.

The body of onCreate currently does several jobs at one level. After ButterKnife.bind it installs the toolbar and sets the title, takes the VariationsHelperModel out of the intent, builds a ProductInteractor, fetches an executor service, builds the presenter, and finally creates and attaches the view adapter. None of these steps is difficult, but nothing separates them, so someone who only wants to know how the presenter is wired has to read past the toolbar code and the intent code first.

The helperModel field is the clearest piece of excess. It is a private lateinit var, so any use of it has to be inside this class. In onCreate it is assigned once and then read twice, first for the presenter's constructor and then for viewAdapter.attach. The teardown code calls viewAdapter.detach() with no argument, so it does not need the model. As a mutable field it suggests a state that outlives creation and may be replaced, which is misleading. A local val says exactly how long the activity itself needs the value. viewAdapter is different: onDestroy needs it, so it has to stay a field.

I considered turning helperModel into a lazy property, which would also remove the lateinit. However, that would keep the model at class level, and the moment of failure for a missing extra would depend on the first read. Reading it explicitly in onCreate is simpler and keeps the failure where it is. I also thought about tidying only the small expressions and leaving onCreate as one block, but then its main awkwardness would remain. Three private functions, setUpToolbar, readHelperModel and createPresenter, each cover one job, and their names make onCreate readable on its own.

The order of work has to be preserved. ButterKnife.bind must still run before the toolbar is used, because toolbar is a lateinit property that binding fills in. The model must still be read before anything is taken from Shnagger.INSTANCE, so that a bad launch fails at the same step as now. Keeping val helperModel = readHelperModel() ahead of the line that calls createPresenter guarantees that, and attach still comes last with the same model object that the presenter received.

In createPresenter I read Shnagger.INSTANCE once into a local called dependencies. The present code names the singleton once for the cast to DependencyResolver and again for executorService. I keep the cast, because ProductInteractor is given a DependencyResolver today and the declared type of INSTANCE would have to be checked before dropping it. I also keep the interactor's construction ahead of the executorService read, so those two steps happen in the order they do now.

Two expressions can be reduced safely. The annotation on toolbar uses ua.midanor.b2c.R.id.toolbar, while rootView just above it already uses the short R.id form, and both refer to the same R class, so R.id.toolbar is the same constant. In onOptionsItemSelected the parameter is declared as a non-null MenuItem, so the safe call and the fallback to 0 can never take effect. Comparing item.itemId directly gives the same answer for every item that can reach that line.

Take a launch whose intent carries a model M under HELPER_MODEL_EXTRA. At present M goes into the field, then to VariationsProductPresenter, then to attach; with the new code M is held in a local and goes to the same two places. For a launch without that extra, getParcelableExtra returns null and the !! throws a NullPointerException during onCreate, before the presenter exists. The new code throws the same exception at the same stage, only from inside readHelperModel, so the stack trace has one more frame. The comment explaining this moves with the expression, since it says the failure happens "here".

For the menu, an item with id android.R.id.home makes the condition true both before and after, so onBackPressed runs and the call then continues to the super implementation. An item with id 0 compares unequal to android.R.id.home in both versions and goes straight to super. I leave the fall-through to super after onBackPressed alone, because returning early would change the result of the method, and this task is only about structure.

Outside this class, ProductCardViewAdapter creates an Intent for the activity, and ProductCardActivity reads a result through VARIATION_PRODUCT_CARD_EXTRA. The class name and the intent keys therefore stay as they are. VariationsProductActivity_ViewBinding holds the activity as its target and probably assigns rootView and toolbar by name, so both keep their names and internal visibility. A test worth having would launch the activity with a model and check the title, launch it without one and expect the NullPointerException, and select home to confirm that the activity goes back.

@@ -25,34 +25,24 @@
 
     @BindView(R.id.rootView) internal lateinit var rootView: ViewGroup
 
-    @BindView(ua.midanor.b2c.R.id.toolbar) internal lateinit var toolbar: Toolbar
+    @BindView(R.id.toolbar) internal lateinit var toolbar: Toolbar
 
     private lateinit var viewAdapter: VariationsViewAdapter
-    private lateinit var helperModel: VariationsHelperModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_variations_product)
         ButterKnife.bind(this)
-        setSupportActionBar(toolbar)
-        supportActionBar?.title = getString(R.string.variations_title)
+        setUpToolbar()
 
-
-        // The !! makes a launch without HELPER_MODEL_EXTRA fail here with a NullPointerException,
-        // so callers must always put the model under that key.
-        helperModel = intent.getParcelableExtra<VariationsHelperModel>(HELPER_MODEL_EXTRA)!!
-
-        val productInteractor = ProductInteractor(Shnagger.INSTANCE as DependencyResolver)
-        val executorService = Shnagger.INSTANCE.executorService
-
-        val presenter = VariationsProductPresenter(productInteractor, helperModel, executorService)
-        viewAdapter = VariationsViewAdapter(rootView, presenter)
+        val helperModel = readHelperModel()
+        viewAdapter = VariationsViewAdapter(rootView, createPresenter(helperModel))
         viewAdapter.attach(helperModel)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if ((item?.itemId ?: 0) == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -64,6 +54,22 @@
         super.onDestroy()
     }
 
+    private fun setUpToolbar() {
+        setSupportActionBar(toolbar)
+        supportActionBar?.title = getString(R.string.variations_title)
+    }
+
+    private fun readHelperModel(): VariationsHelperModel {
+        // The !! makes a launch without HELPER_MODEL_EXTRA fail here with a NullPointerException,
+        // so callers must always put the model under that key.
+        return intent.getParcelableExtra<VariationsHelperModel>(HELPER_MODEL_EXTRA)!!
+    }
+
+    private fun createPresenter(helperModel: VariationsHelperModel): VariationsProductPresenter {
+        val dependencies = Shnagger.INSTANCE
+        val productInteractor = ProductInteractor(dependencies as DependencyResolver)
+        return VariationsProductPresenter(productInteractor, helperModel, dependencies.executorService)
+    }
 
     companion object {
         /**
